Hourly and daily history client count details reach the screen through the same success and failure methods. If a user switches from hourly to daily, or asks again with other parameters, while the first query is still pending, its late answer overwrites the newer one. The screen then shows figures or an error for something no longer selected, and nothing marks the mismatch.

Only the most recent history detail query should report to the view. An older one, hourly or daily, should end silently, whether it succeeds or fails. The other queries should behave as they do today.

The hourly and daily history queries go to two different model methods, but their callbacks do exactly the same thing: success calls getHistoryClientCountDetailSuccess and failure calls getHistoryClientCountDetailFailure. Neither callback knows whether it still matters. The comment in the daily method already admits that only the request the view sent shows which granularity came back. That holds only if answers arrive in the order they were asked for, and nothing here ensures it.

Take an hourly query followed at once by a daily one, with the daily answer arriving first. Today the view receives getHistoryClientCountDetailSuccess with the daily bean, then the same call with the hourly bean, so the hourly figures are what remains while the user has daily selected. With the new lines the hourly callback is no longer the one held in mLatestHistoryCallback when it reports, so the view gets only the daily bean.

The failure path has the same flaw. Suppose the daily answer is in place and the older hourly query then fails with code 500 and message "timeout". Today the view gets getHistoryClientCountDetailFailure(500, "timeout") after a good result. Under the new lines that call is not made. Both paths therefore need the check; guarding success alone would still let an obsolete error disturb a valid chart.

I remember the callback object of the newest history request and let each callback compare itself with it. A running request number would also work, but it would have to be stored in the presenter and in every callback, whereas each call already builds a fresh instance that serves as its own identity. Having the view methods carry the granularity would change an interface that other code implements, and it would still not separate two daily queries with different parameters. Cancelling the older call in the model would need support there that I cannot assume.

Because the rule spans both granularities, I use one callback class for the two queries. The existing pair has identical bodies, and keeping both would mean writing the same comparison four times. The field then has one precise type, and the two query methods differ only in which model method they call. Both classes are private, so no caller can depend on their names.

Order matters inside the query methods. The field has to be set before the model is called, since a model that answers synchronously would otherwise find the previous callback recorded and lose its own answer. I also leave the field set after an answer arrives, so if the model reports twice for one request, both reports of the newest request still go through as they do now. I add no locking: the callbacks drive the view, so they probably run on the main thread along with the calls that start the queries.

One consequence is visible to the view: a superseded history query produces no call at all. If a fragment counts answers to hide a loading indicator, that still has to be checked, though the newest query always passes its own answer on. Both fragments that use this presenter build their own instance with themselves as the view, so they do not supersede each other's queries, and the constructor stays as it is. The class comment says the presenter holds no state and that all queries are independent, and the remark in getCurrentClientCount speaks of requests of the same kind in general; both need narrowing. I leave the other queries alone, because the need here comes from two queries sharing one pair of view methods.

A test should hold back the callbacks given to a fake model and release them out of order. It should check hourly then daily, daily then hourly, and two daily queries in a row, each with the older one succeeding and failing, and expect only the newest to reach the view. It should also cover a single query that answers during the call itself, which must still be delivered, and a pending client count query, which a history query must not silence.

@@ -3,9 +3,10 @@
  * together with a dedicated callback. Each callback forwards either the model's payload or its
  * error code and message to the matching pair of view methods. The current-state queries (client
  * count, average stay, stay-duration ratio, SSID and vendor breakdowns) and the history count
- * details take a CurrentClientRequest. The shop queries take nothing or a shop id. The presenter
- * holds no state beyond the inherited view and model, so the queries are independent and can be
- * issued in any order or together.
+ * details take a CurrentClientRequest. The shop queries take nothing or a shop id. The queries are
+ * independent and can be issued in any order or together, except that the hourly and daily history
+ * details share one pair of view methods. For those two the presenter remembers the callback of the
+ * newest request, and only that request reports to the view.
  */
 package fenbevel.client_monitor3;
 
@@ -29,6 +30,9 @@
         IClientMonitorFragmentView, IClientMonitorFragmentModel> implements
         IClientMonitorFragmentPresenter {
 
+    // Callback of the newest history detail request, hourly or daily. Older ones stay silent.
+    private HistoryClientCountDetailCallback mLatestHistoryCallback;
+
     public ClientMonitorFragmentPresenter(IClientMonitorFragmentView view) {
         super(view);
         // The model is fixed to ClientMonitorModel, because the constructor accepts only the view.
@@ -39,8 +43,8 @@
     @Override
     public void getCurrentClientCount(CurrentClientRequest params) {
 
-        // Every call builds a new callback instance, and the callbacks carry no fields, so several
-        // requests of the same kind in flight do not interfere at this layer.
+        // Every call builds a new callback instance, and the callback carries no fields, so several
+        // client count requests in flight do not interfere at this layer.
         mModel.getCurrentClientCount(params, new CurrentClientCountCallback
                 ());
     }
@@ -83,14 +87,18 @@
 
     @Override
     public void getHistoryHourClientCountDetail(CurrentClientRequest params) {
-        mModel.getHistoryHourClientCountDetail(params, new HourClientCountDetailCallback());
+        // Recorded before the model is called, so that an immediate answer is still delivered.
+        mLatestHistoryCallback = new HistoryClientCountDetailCallback();
+        mModel.getHistoryHourClientCountDetail(params, mLatestHistoryCallback);
     }
 
     @Override
     public void getHistoryDayClientCountDetail(CurrentClientRequest params) {
         // This calls a different model method from the hourly query but reports through the same
-        // view methods. Only the request the view sent shows which granularity came back.
-        mModel.getHistoryDayClientCountDetail(params, new DayClientCountDetailCallback());
+        // view methods, so each of the two supersedes a pending request of the other. What comes
+        // back always has the granularity of the last request the view sent.
+        mLatestHistoryCallback = new HistoryClientCountDetailCallback();
+        mModel.getHistoryDayClientCountDetail(params, mLatestHistoryCallback);
     }
 
     /**
@@ -207,37 +215,26 @@
         }
     }
 
-    // Hourly and daily details are both reported through the same view callbacks.
-    private final class HourClientCountDetailCallback extends
+    /**
+     * Serves both the hourly and the daily query, which report through the same view methods. Once
+     * a newer history request exists, the older one is dropped, success and failure alike, so it
+     * cannot replace what the view asked for last.
+     */
+    private final class HistoryClientCountDetailCallback extends
             ModelCallback<HistoryClientCountDetailBean> {
 
         @Override
         public void requestFailure(int errCode, String errMsg) {
-            mView.getHistoryClientCountDetailFailure(errCode, errMsg);
+            if (this == mLatestHistoryCallback) {
+                mView.getHistoryClientCountDetailFailure(errCode, errMsg);
+            }
         }
 
         @Override
         public void requestSuccess(HistoryClientCountDetailBean responseBean) {
-            mView.getHistoryClientCountDetailSuccess(responseBean);
-        }
-    }
-
-
-    /**
-     * This mirrors the hourly callback. Giving one granularity different view behaviour would need
-     * a separate view method, since both callbacks call the same ones.
-     */
-    private final class DayClientCountDetailCallback extends
-            ModelCallback<HistoryClientCountDetailBean> {
-
-        @Override
-        public void requestFailure(int errCode, String errMsg) {
-            mView.getHistoryClientCountDetailFailure(errCode, errMsg);
-        }
-
-        @Override
-        public void requestSuccess(HistoryClientCountDetailBean responseBean) {
-            mView.getHistoryClientCountDetailSuccess(responseBean);
+            if (this == mLatestHistoryCallback) {
+                mView.getHistoryClientCountDetailSuccess(responseBean);
+            }
         }
     }
 }
